The parsing constructor of KeyPairData checks the version but not the shape of the sequence it reads. A sequence with fewer than six elements fails somewhere inside the element reads, with whatever error that layer raises. A sequence with eight or more elements is accepted, and element 6 and everything after it are silently dropped. When one of the five byte fields is malformed, the error does not say which field it was.

Parsing should accept only six or seven elements and reject any other count with a clear message. A malformed byte field should be reported by name and position. Valid input must parse exactly as it does today.

The parsing constructor reads element 0 as the version and rejects anything other than 0. It then reads elements 1 to 5 into `seed`, `root`, `publicSeed`, `publicRoot` and `keyPrefix`. Each read uses the same long chain: `sequence.extraCallback(i)`, then `getLinkUpstreamBandwidthKbps.extraCallback`, then `.ICustomTabsCallback`, then `isCoupledSinkSupportedAtSink.extraCallback`. After that it takes element 6 only when `sequence.onMinimized() == 7`. The existing comment says so plainly: a sequence of eight or more elements skips element 6 entirely. Nothing ever checks the lower bound on the element count.

This leaves two gaps in the structure check. The first is short input. With five elements, the call `sequence.extraCallback(5)` is made against a sequence that has no such position. The failure then comes from inside the sequence type, probably as an index error, and it says nothing about a key pair record. The second is long input, which is worse because it succeeds. Eight elements produce a KeyPairData with `optionalAlgorithm` left null, so trailing data that may matter is thrown away without any sign. `onPostMessage` only ever writes six or seven entries. Anything longer therefore did not come from this class, and it should not be read as if it had.

I can fix the count once, at the top of the constructor, before the version is read. I'll store `sequence.onMinimized()` in a local `size` and throw `IllegalArgumentException("wrong number of elements in sequence: " + size)` when it is below six or above seven. The bounds become two constants, `REQUIRED_ELEMENTS = 6` and `MAX_ELEMENTS = REQUIRED_ELEMENTS + 1`. That way the check and the optional-element test share one source. The optional-element test then becomes `size == MAX_ELEMENTS`, which is the same condition as before now that eight or more can no longer reach it. I'll rewrite the comment about eight or more elements, because that statement is no longer true. The class header comment also gains a sentence about the accepted sizes and about per-field error messages.

I did consider keeping the lenient upper bound and only adding the lower one. That would keep today's silent truncation, and that truncation is the more dangerous half. I also considered reading elements by looping up to `onMinimized()` and ignoring extras. That is the same leniency in another shape. An exact count is simple, and it matches what `onPostMessage` produces, so round-tripping stays intact.

For the byte fields, the five copied chains become one private static helper, `readBytes(sequence, index, name)`. It runs the same chain with the same calls. It also catches `IllegalArgumentException` from the conversion and rethrows it as "malformed <name> at element <index>", keeping the original as the cause. I catch only `IllegalArgumentException` because that is probably what the conversion raises for an element of the wrong type. Any other exception still propagates unchanged. Because the cause is kept, the detail from the lower layer is not lost. The version read stays as it is. Its failure mode is already narrowed by the "unrecognized version" check, and its conversion goes through a different type.

Two examples. First, a sequence of eight elements with version 0, valid byte fields and an `isSupportedSocket` at position 6. Today it parses, and `optionalAlgorithm` is null. With the new lines it throws `IllegalArgumentException` with "wrong number of elements in sequence: 8". Second, a seven-element sequence whose element 3 is not a byte field. Today it fails with whatever the conversion says. With the new lines the message is "malformed publicSeed at element 3", with the original exception as the cause. A valid six- or seven-element sequence reaches the same fields with the same bytes as before, since the helper's chain is identical.

The version check now runs after the size check. A five-element sequence with version 1 therefore reports the wrong size rather than "unrecognized version". Both are rejections of unusable input, and the shape of the input is the more basic fault. The second constructor and `onPostMessage` do not change. Objects built directly still serialise to six or seven entries, and those entries are still accepted by the stricter parser.

Probably nothing in the program relies on passing longer sequences. Still, any caller that does will now get an exception where it used to get a partial object. The same goes for callers that match on the old exception messages for malformed byte fields, since those messages are now wrapped. That change in behaviour is the whole point of the work.

Tests should pin down several cases. Six elements parse with a null `optionalAlgorithm`, and seven parse with it set. Five and eight elements each throw with the size in the message. A non-byte element at each of positions 1 to 5 yields the matching field name and index, with a non-null cause. The output of `onPostMessage`, both with and without the optional element, still parses back into equal byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned record of five byte arrays and one optional element, and converts it to and
  * from a positional sequence. The parsing constructor reads elements 0 to 5 in order: version,
- * seed, root, publicSeed, publicRoot, keyPrefix. It accepts version 0 only. `onPostMessage` writes
+ * seed, root, publicSeed, publicRoot, keyPrefix. It accepts version 0 only and only sequences of six
+ * or seven elements; a malformed byte field is reported by name. `onPostMessage` writes
  * the same fields back in the same order and appends the optional element only when it is present,
  * so its output can be read back by the parsing constructor.
  */
@@ -16,6 +17,10 @@
      */
     private isSupportedSocket optionalAlgorithm;
     private int version;
+    /** Number of elements every encoded record carries: the version plus five byte fields. */
+    private static final int REQUIRED_ELEMENTS = 6;
+    /** Number of elements when the optional trailing element is present. */
+    private static final int MAX_ELEMENTS = REQUIRED_ELEMENTS + 1;
     public byte[] keyPrefix;
     public byte[] publicRoot;
     public byte[] publicSeed;
@@ -23,6 +28,12 @@
     public byte[] seed;
 
     public KeyPairData(getSubtypeName sequence) {
+        // Only six or seven elements form a valid record. Anything else is rejected up front, so a
+        // short sequence fails with a clear message and a longer one is not silently truncated.
+        int size = sequence.onMinimized();
+        if (size < REQUIRED_ELEMENTS || size > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("wrong number of elements in sequence: " + size);
+        }
         getOwnerUid versionNumber = getOwnerUid.extraCallback(sequence.extraCallback(0));
         // Element 0 is read as an integer through `BigInteger`, then converted by
         // `getControlPort.ICustomTabsCallback`.
@@ -32,19 +43,31 @@
             throw new IllegalArgumentException("unrecognized version");
         }
         // Elements 1 to 5 each go through `getLinkUpstreamBandwidthKbps.extraCallback`, and their
-        // bytes through `isCoupledSinkSupportedAtSink.extraCallback`.
-        this.seed = isCoupledSinkSupportedAtSink.extraCallback(getLinkUpstreamBandwidthKbps.extraCallback(sequence.extraCallback(1)).ICustomTabsCallback);
-        this.root = isCoupledSinkSupportedAtSink.extraCallback(getLinkUpstreamBandwidthKbps.extraCallback(sequence.extraCallback(2)).ICustomTabsCallback);
-        this.publicSeed = isCoupledSinkSupportedAtSink.extraCallback(getLinkUpstreamBandwidthKbps.extraCallback(sequence.extraCallback(3)).ICustomTabsCallback);
-        this.publicRoot = isCoupledSinkSupportedAtSink.extraCallback(getLinkUpstreamBandwidthKbps.extraCallback(sequence.extraCallback(4)).ICustomTabsCallback);
-        this.keyPrefix = isCoupledSinkSupportedAtSink.extraCallback(getLinkUpstreamBandwidthKbps.extraCallback(sequence.extraCallback(5)).ICustomTabsCallback);
+        // bytes through `isCoupledSinkSupportedAtSink.extraCallback`; see `readBytes`.
+        this.seed = readBytes(sequence, 1, "seed");
+        this.root = readBytes(sequence, 2, "root");
+        this.publicSeed = readBytes(sequence, 3, "publicSeed");
+        this.publicRoot = readBytes(sequence, 4, "publicRoot");
+        this.keyPrefix = readBytes(sequence, 5, "keyPrefix");
         // The seventh element is optional.
-        if (sequence.onMinimized() == 7) {
+        if (size == MAX_ELEMENTS) {
             isLocallyAssigned assignedId = sequence.extraCallback(6);
             // An `isSupportedSocket` is used as it is, any other non-null element is rebuilt from
-            // `getSubtypeName.ICustomTabsCallback`, and null stays null. A sequence of eight or
-            // more elements skips element 6 entirely.
+            // `getSubtypeName.ICustomTabsCallback`, and null stays null. Longer sequences never
+            // reach this point because the size check above rejects them.
             this.optionalAlgorithm = assignedId instanceof isSupportedSocket ? (isSupportedSocket) assignedId : assignedId != null ? new isSupportedSocket(getSubtypeName.ICustomTabsCallback(assignedId)) : null;
+        }
+    }
+
+    /**
+     * Reads the byte field at {@code index} and copies its bytes. A failure to read the element as
+     * a byte field is reported with the field's name and position, keeping the original as cause.
+     */
+    private static byte[] readBytes(getSubtypeName sequence, int index, String name) {
+        try {
+            return isCoupledSinkSupportedAtSink.extraCallback(getLinkUpstreamBandwidthKbps.extraCallback(sequence.extraCallback(index)).ICustomTabsCallback);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed " + name + " at element " + index, e);
         }
     }
 
